Fit to header text sizes each competition table column purely from its title. A very long title therefore produces a column that can fill the view, and a very short one leaves a column too narrow for its values. Let calling code set and read a minimum and a maximum width for fitted columns, separately for each header orientation. Save both with the project next to the other width settings. If fit is the active mode, new limits should show at once. Where the two conflict, the maximum wins. With no limits set, fitted widths must stay as they are today.

In fit mode the width of a column is the pixel width of its header text plus 20 pixels of padding, and nothing else has a say in it. That is fine for titles of ordinary length. It works badly at both ends: the title is free text, so its width has no upper bound, and a title of two or three characters gives a column hardly wider than the padding.

Some numbers make it concrete. A title that measures 700 pixels gives a 720 pixel column today, which is more than twice the 300 pixels of the wide mode. A title that measures 12 pixels gives 32. The first pushes its neighbours out of view, and the second is probably too tight for the values beneath it. The only way round this at present is to leave fit mode, which gives up the benefit for every other column as well.

What I want is a pair of limits applied to the fitted width. With a minimum of 60 and a maximum of 250, the 720 becomes 250, the 32 becomes 60, and a 60 pixel title still gives 80 because that already lies between the two. I apply the limits after the padding, so the number someone sets is the width the column really gets, not a text width from which they have to work out the rest.

The limits have to be kept per header orientation. The class already holds the resize mode and the first fixed width twice, once for queries on the headers and once for search engines on the headers. The reason carries over directly: queries and search engine names tend to have very different lengths, so a sensible maximum for one is probably wrong for the other. I follow the same scheme of paired fields and of preference keys with "true" or "false" appended.

I could have picked fixed constants, say never below 60 and never above 300, and skipped the settings. That would be shorter, but it would silently change the widths in every project that uses fit mode now, and any number I chose would be a guess about somebody else's titles. Measuring the cell contents too is another possibility. It only ever makes columns wider, though, so it does nothing for the long title, and it would cost a pass over the rows.

So the default is no limit, represented by 0. Zero is a safe marker because a fitted column is never narrower than its 20 pixels of padding, so nobody needs a real limit of zero. Projects saved before this have neither key, the load falls back to 0, and the fitted width comes out exactly as the measurement gives it. The existing keys keep their names and meaning; saving simply writes four more integers beside them.

The setter turns negative arguments into 0, so a nonsense value means no limit instead of something odd. Values that come from storage do not pass through the setter, and for that reason the clamping itself also checks that a limit is greater than zero before using it. A negative number that somehow ends up in a project file then behaves like an unset limit.

A minimum larger than the maximum needs a rule. Throwing from the setter would not cover stored values, and swapping the two would hide the mistake. I raise to the minimum first and cut to the maximum last, so the maximum always wins. With a minimum of 200 and a maximum of 150, an 80 pixel fit goes to 200 and ends at 150. I prefer this direction because an over-wide column does more harm to the table than a narrow one, and the rule is written in the setter's comment.

New limits should be visible straight away when fit is the active mode for the current orientation, so the setter applies the mode again in that case. In the wide, medium and narrow modes it only stores the values, since those widths do not depend on the title and there is nothing to redo. Going through applyWidthMode rather than a separate path keeps one place that decides on widths.

Order of calls matters a little. onResize is what loads the preferences, despite its name, so limits set before it are replaced by the stored ones. The mode fields are also still 0 at that point, which would look like fit. I state in the comment that the limits are to be set after onResize. The table panel calls onResize, restoreWidth, saveWidth and onRefresh on the manager, and none of those signatures change, so it carries on as before. The setter changes memory only, and onRefresh writes the values out, which matches how the first column's width is handled.

I am not adding a menu entry. The checked state is set through setCheckedItems with four flags, one for each existing mode, and a limit is not a mode, so it does not belong among them. A settings dialog or the panel can use the setter, and the two getters let it show the current values for the active orientation. Which of them should offer it to the user is a separate decision.

Tests should pin down the unset case first: a fitted column equals the text width plus 20. After that come a long title cut to the maximum, a short one raised to the minimum, one in between left alone, and the conflicting pair ending at the maximum. A test should also show that limits set in one orientation leave the other's untouched, that they survive onRefresh followed by onResize on a new manager, and that setting them in medium mode leaves the columns at 200. Text widths depend on the installed font, so the expected values are best computed from the header's own font metrics.

@@ -18,11 +18,15 @@
 public class ColumnWidthManager extends ColumnResizeMenu {
 
 	/**
-	 * Both keys get "true" or "false" appended so each header orientation keeps its own setting.
+	 * All keys get "true" or "false" appended so each header orientation keeps its own setting.
 	 */
 	private static final String RESIZE_MODE_KEY = "CompetitionColumnWidthResizeMode";
 
 	private static final String FIRST_FIXED_WIDTH_KEY = "CompetitionFirstFixedColumnWidth";
+
+	private static final String FIT_MIN_WIDTH_KEY = "CompetitionFitMinColumnWidth";
+
+	private static final String FIT_MAX_WIDTH_KEY = "CompetitionFitMaxColumnWidth";
 
 	private CompetitionTable table;
 
@@ -40,6 +44,16 @@
 	/** Search engines on headers mode first fixed column width in pixels */
 	private int firstFixedWidthOnData;
 
+	/** Queries on headers mode limits for fitted columns in pixels, 0 means no limit */
+	private int fitMinWidthOnHeaders;
+
+	private int fitMaxWidthOnHeaders;
+
+	/** Search engines on headers mode limits for fitted columns in pixels, 0 means no limit */
+	private int fitMinWidthOnData;
+
+	private int fitMaxWidthOnData;
+
 	public static final int WIDE_COLUMN_WIDTH = 300;
 
 	public static final int MEDIUM_COLUMN_WIDTH = 200;
@@ -55,9 +69,13 @@
 
 	/**
 	 * Despite its name, this loads the saved widths and modes from project storage, falling back
-	 * to 200 pixels and mode 2 (medium).
+	 * to 200 pixels, mode 2 (medium) and no limits for fitted columns.
 	 */
 	public void onResize() {
+		fitMinWidthOnHeaders = storage.getIntPreference(FIT_MIN_WIDTH_KEY + "true", 0);
+		fitMinWidthOnData = storage.getIntPreference(FIT_MIN_WIDTH_KEY + "false", 0);
+		fitMaxWidthOnHeaders = storage.getIntPreference(FIT_MAX_WIDTH_KEY + "true", 0);
+		fitMaxWidthOnData = storage.getIntPreference(FIT_MAX_WIDTH_KEY + "false", 0);
 		firstFixedWidthOnHeaders = storage.getIntPreference(FIRST_FIXED_WIDTH_KEY + "true",
 				MEDIUM_COLUMN_WIDTH);
 		firstFixedWidthOnData = storage.getIntPreference(FIRST_FIXED_WIDTH_KEY + "false",
@@ -84,6 +102,10 @@
 		storage.setIntPreference(FIRST_FIXED_WIDTH_KEY + "false", firstFixedWidthOnData);
 		storage.setIntPreference(RESIZE_MODE_KEY + "true", resizeModeOnHeaders);
 		storage.setIntPreference(RESIZE_MODE_KEY + "false", resizeModeOnData);
+		storage.setIntPreference(FIT_MIN_WIDTH_KEY + "true", fitMinWidthOnHeaders);
+		storage.setIntPreference(FIT_MIN_WIDTH_KEY + "false", fitMinWidthOnData);
+		storage.setIntPreference(FIT_MAX_WIDTH_KEY + "true", fitMaxWidthOnHeaders);
+		storage.setIntPreference(FIT_MAX_WIDTH_KEY + "false", fitMaxWidthOnData);
 	}
 
 	protected void onFitSelected() {
@@ -117,7 +139,52 @@
 	}
 
 	/**
-	 * Modes: 0 fit to header text, 1 wide (300), 2 medium (200), 3 narrow (150); any other value
+	 * Limits the width of fitted columns for the current header orientation. 0 or less means no
+	 * limit, and the maximum wins if it is below the minimum. Call this after onResize, which
+	 * loads the saved limits; onRefresh writes them to storage.
+	 */
+	public void setFitWidthLimits( int minWidth, int maxWidth ) {
+		int mode;
+		if( table.GetCompetitionModel().GetKeysOnHeaders() ) {
+			fitMinWidthOnHeaders = Math.max(0, minWidth);
+			fitMaxWidthOnHeaders = Math.max(0, maxWidth);
+			mode = resizeModeOnHeaders;
+		} else {
+			fitMinWidthOnData = Math.max(0, minWidth);
+			fitMaxWidthOnData = Math.max(0, maxWidth);
+			mode = resizeModeOnData;
+		}
+		// the other modes do not depend on the limits
+		if( mode == 0 )
+			applyWidthMode(mode, table);
+	}
+
+	/** Minimum width of fitted columns for the current header orientation, 0 means no limit. */
+	public int getFitMinWidth() {
+		return table.GetCompetitionModel().GetKeysOnHeaders() ? fitMinWidthOnHeaders
+				: fitMinWidthOnData;
+	}
+
+	/** Maximum width of fitted columns for the current header orientation, 0 means no limit. */
+	public int getFitMaxWidth() {
+		return table.GetCompetitionModel().GetKeysOnHeaders() ? fitMaxWidthOnHeaders
+				: fitMaxWidthOnData;
+	}
+
+	private int limitFitWidth( int width ) {
+		int minWidth = getFitMinWidth();
+		int maxWidth = getFitMaxWidth();
+		if( minWidth > 0 && width < minWidth )
+			width = minWidth;
+		// checked last so that the maximum wins
+		if( maxWidth > 0 && width > maxWidth )
+			width = maxWidth;
+		return width;
+	}
+
+	/**
+	 * Modes: 0 fit to header text within the fit limits, 1 wide (300), 2 medium (200),
+	 * 3 narrow (150); any other value
 	 * leaves every column at 300 and the menu checks as they were.
 	 */
 	public void applyWidthMode( int mode, FixedColumnsTable table ) {
@@ -137,8 +204,9 @@
 				case 0: {
 					String text = table.getColumnName(i);
 					// Header text width plus 20 pixels of padding, e.g. a 60 pixel title gives an
-					// 80 pixel column.
+					// 80 pixel column unless a fit limit applies.
 					columnWidth = table.getTableHeader().getFontMetrics(font).stringWidth(text) + 20;
+					columnWidth = limitFitWidth(columnWidth);
 					setCheckedItems(true, false, false, false);
 					break;
 				}
